The GET call in our HTTP client does nothing. It takes an address, parameters and a listener, then returns without contacting the server or telling the listener anything, so a caller waits forever for an outcome. Please make it work. Parameters are an already encoded query string, may be absent, and must combine correctly with an address that has a query of its own. The request runs on the calling thread, and the listener hears success or failure by the same rules as POST, with an empty file path. POST must behave exactly as it does today.

The public `get` method has an empty body. It accepts `url`, `params` and `uploadlistener` and returns at once. No connection is opened, and neither `onSucess` nor `onFailure` is ever invoked. That is worse than a missing method, because code that calls it compiles, runs and then sits waiting for a callback that cannot come.

The logic `get` needs mostly exists already inside `post`. That method opens the connection, sets the method and timeouts, writes the body, and then branches on whether `getResponseCode()` is 200. By the class's own description, the outcome follows `isSuccess`, and any exception ends in `onFailure` with a null response. A GET should follow exactly those rules, so I want one exchange serving both verbs and not two that can drift apart.

The obvious alternative is to copy the body of `post` into `get` and drop the writing part. That duplicates the timeouts, the status check, the parsing and the cleanup, and the next adjustment to any of them would have to be made twice. Instead I turn the existing body into a private `request` method that takes the HTTP method, the address, the body, the file path and the listener. `post` keeps its signature and becomes a thin caller, and `get` becomes another.

The part that cannot simply be shared is the output side. Today `setDoOutput(true)`, the JSON content type, `getOutputStream()` and the write all happen unconditionally. If a GET went through that, `HttpURLConnection` would silently change it to a POST once the output stream is opened, even though the method had been set to GET. So all of those steps move together under a check that the method is POST. `setDoInput(true)` and `setUseCaches(false)` stay outside it, since a GET needs to read a response and a cached answer would be misleading.

I test the method name in that check, not whether the body is null. With a null test, a POST that reached this point with null parameters would go out as an empty POST, whereas today `getBytes` on null raises an exception and ends as a failure. Keying on the method keeps that outcome. For GET, `os` stays null, and the existing cleanup already checks for that before closing it.

Next is what `params` means for a GET. In `post` it is the JSON body, but a raw JSON string is not a legal query. The natural reading is a ready query string such as `a=1&b=2`. I leave encoding to the caller on purpose: once the pairs are joined, this class cannot tell an ampersand that separates two parameters from one that belongs to a value, so encoding here would either break the separators or encode twice. The method's comment has to say this plainly.

Joining the query to the address needs a little care, so it gets its own helper, `appendQuery`. Null or empty parameters return the address untouched, with no dangling question mark. If the address has no question mark, one is inserted. If it already has a query, an ampersand goes between the two parts, unless the address ends in a question mark or an ampersand, in which case nothing is needed. A fragment is cut off first when there are parameters to add, because fragments are not sent to the server and parameters placed after one would vanish.

Some values make this concrete. Take an address ending in `/config?v=2` with params `a=1&b=2`. Under the present lines nothing is sent and the listener hears nothing. Under the new lines the address ends in `/config?v=2&a=1&b=2`, a GET goes out, and the listener gets a callback. An address ending in `/config#top` with params `a=1` becomes one ending in `/config?a=1`, and `/config` with null params stays `/config`.

For POST, take params `["x"]` and an empty file path. Today the address and the params are logged, the five bytes of the array are written as UTF-8 with the JSON content type, and the response code is checked. Under the new lines the same two log calls run first in `post`, in the same order, and then `request` writes the same five bytes with the same content type. The only difference in sequence is that `setDoOutput(true)` now follows `setDoInput(true)` and `setUseCaches(false)`; these are independent flags set before the connection is used, so the order does not matter.

The listener callbacks take a file path, and `get` has no such argument. Adding one would alter a public signature for a value that means nothing to a GET. The upload managers for request info and user actions already pass an empty string to `post` when there is no file, so `get` passes an empty string as well. That spares listeners a null they have probably never had to handle.

The call blocks, as POST does. Anyone who already calls `get` will now spend time in it, up to the 5000 ms limits on connecting and on each read. A call from the Android main thread would be refused by the platform with an exception, which arrives as `onFailure` with a null response. I think that is right: a visible failure beats silence. Whether anything calls `get` at present still has to be checked, but such a caller can hardly depend on it doing nothing.

The comment at the top of the class describes only the JSON POST and says `filePath` is merely passed through. Both statements become incomplete, so it has to cover the query string, the absence of a body for GET, and the empty file path. The new private method also deserves a short description, mainly to record that the body is used for POST only and that an exception is reported rather than thrown.

Tests should run against a small local server. For GET they should pin down that the server sees the GET method, no body and the expected query for each joining case: no query, an existing query, a trailing separator, a fragment and null params. They should also check that a 200 answer reports according to `isSuccess` and that a 404 gives `onFailure` with null and an empty path. For POST, one test should confirm the method, the content type, the exact body bytes and the file path handed back to the listener, since that is what the shared code must not disturb.

@@ -1,8 +1,10 @@
 /*
- * Sends a blocking JSON POST and reports the outcome to an upload listener on the calling thread.
- * post writes params as UTF-8 and, on status 200, reads the whole body into a string and parses it
- * as a ServerResponse. It then calls onSucess or onFailure according to isSuccess. Any exception
- * also ends in onFailure with a null response. filePath is only passed through to the callbacks.
+ * Sends a blocking JSON POST, or a GET with a query string, and reports the outcome to an upload
+ * listener on the calling thread. post writes params as UTF-8; get appends params to the URL and
+ * sends no body. Both share one exchange: on status 200 it reads the whole body into a string and
+ * parses it as a ServerResponse. It then calls onSucess or onFailure according to isSuccess. Any
+ * exception also ends in onFailure with a null response. The filePath given to post is only passed
+ * through to the callbacks; get passes an empty string in its place.
  */
 package com.minofen.statisticslib.http;
 
@@ -27,45 +29,72 @@
 
     /**
      * GET 请求
+     *
+     * @param url            request address; it may already carry a query string
+     * @param params         query string of name=value pairs, already URL-encoded by the caller;
+     *                       may be null or empty
+     * @param uploadlistener receives the outcome, always with an empty filePath
      */
     public static void get(String url, String params, IUpLoadlistener uploadlistener) {
+        String fullUrl = appendQuery(url, params);
+        Log.d("request URL:", fullUrl);
+        // A GET has no file behind it, so the callbacks get an empty path.
+        request("GET", fullUrl, null, "", uploadlistener);
     }
 
     /**
      * POST 请求
      */
     public static void post(String url, String params, String filePath, IUpLoadlistener uploadlistener) {
+        Log.d("request URL:", url);
+        Log.d("request params", params);
+        request("POST", url, params, filePath, uploadlistener);
+    }
+
+    /**
+     * 发送请求并回调结果
+     * Exceptions raised by the exchange are reported through onFailure, not thrown.
+     *
+     * @param method         "GET" or "POST"
+     * @param url            complete request address, including any query string
+     * @param body           JSON text to send; used for POST only
+     * @param filePath       passed through to the callbacks
+     * @param uploadlistener receives the outcome
+     */
+    private static void request(String method, String url, String body, String filePath,
+                                IUpLoadlistener uploadlistener) {
         // Declared outside try so that finally can close whatever was opened before an exception.
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
         ByteArrayOutputStream baos = null;
-        Log.d("request URL:", url);
-        Log.d("request params", params);
         try {
             URL url1 = new URL(url);
             // The connection from url1.openConnection is passed through the imported
             // instrumentation helper, and its result is cast back to HttpURLConnection.
             connection = (HttpURLConnection) HttpURLConntectionInstrumentation.openConnection(url1.openConnection());
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             // 设置读取数据超时
             connection.setReadTimeout(5000);
             // Connecting and reading each give up after 5000 ms, and the resulting exception lands
             // in the catch below as onFailure.
             connection.setConnectTimeout(5000);
-            // 设置传输数据
-            connection.setDoOutput(true);
-
             connection.setDoInput(true);
             connection.setUseCaches(false);
-            // 设置请求头属性
-            connection.setRequestProperty("Content-Type", "application/Json; charset=" + "UTF-8");
-            // 写入数据
-            os = connection.getOutputStream();
-            // getBytes with a named charset declares UnsupportedEncodingException; like any write
-            // error, it is handled by the catch.
-            os.write(params.getBytes("UTF-8"));
-            os.flush();
+            // Only POST sends a body: HttpURLConnection turns a GET into a POST once its output
+            // stream is opened.
+            if ("POST".equals(method)) {
+                // 设置传输数据
+                connection.setDoOutput(true);
+                // 设置请求头属性
+                connection.setRequestProperty("Content-Type", "application/Json; charset=" + "UTF-8");
+                // 写入数据
+                os = connection.getOutputStream();
+                // getBytes with a named charset declares UnsupportedEncodingException; like any
+                // write error, it is handled by the catch.
+                os.write(body.getBytes("UTF-8"));
+                os.flush();
+            }
             // Only status 200 reads a body; any other status reports onFailure with a null
             // response.
             if (connection.getResponseCode() == 200) {
@@ -125,5 +154,24 @@
         }
     }
 
+    /**
+     * 拼接 GET 请求参数
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        // A fragment is not sent to the server, so parameters placed after it would be lost.
+        int fragment = url.indexOf('#');
+        String base = fragment == -1 ? url : url.substring(0, fragment);
+        if (base.indexOf('?') == -1) {
+            return base + "?" + params;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + params;
+        }
+        return base + "&" + params;
+    }
+
 
 }
